On the customer delivery screen, both the save button and the ship-all button send the shipment the moment they are tapped. A slip of the finger on ship-all sends every outstanding unit, and a mistyped quantity goes out unseen. Before anything is sent, the user should see what is about to ship: the customer, delivery date, number of order lines, total units and the remark if there is one. They should then be able to go ahead or cancel. Cancelling must send nothing and leave the entered data alone. The prompt for a missing quantity stays as it is.

Both buttons end the same way today. save and tv_all each walk the rows, put every row with a positive quantity into a JSON array, and if at least one row qualified they call addOrderSend2 straight away with the date, the remark and the option flags. Nothing stands between the tap and the request. The only check is the b flag, which catches an empty shipment and shows 请输入发货数量！ instead.

That is thin protection for an action that moves stock. tv_all is the sharper case, because it takes getNotSendUnit for every row and needs no typing at all, so one stray tap ships everything still owed to the customer. save at least needs a quantity, but its sendUnit is worked out as sendAmount times punit plus sendPart, and the user never sees that product as a total. Typing 20 packs instead of 2 is easy to miss in a long list.

Whether a shipment can be undone from somewhere else in the program still has to be checked. I assume it is at best a nuisance, since stock levels and the order's outstanding quantities are probably both affected on the server. Asking first is cheap by comparison.

I could put the question only on tv_all, on the grounds that save already follows deliberate input. I decide against that, because the total is exactly what save hides, and because two buttons that lead to the same request should behave alike. One shared step, confirmSend, serves both and also takes over the addOrderSend2 call that is written out twice now.

The natural place for the question is after the array is built, not before. By then rows with nothing to ship are already filtered out, so the number of lines is simply sends.length(). For the total I add up the sendUnit values from the array itself instead of keeping a second running sum in each loop. The figure on screen then comes from the very payload that goes out and cannot drift from it. Reading those values can throw JSONException, so confirmSend declares it, and both callers already sit inside a try that catches it.

Take a save with two rows. The first has sendAmount 2, punit 12 and sendPart 3, which gives 27; the second has zeros and gives 0. At present the request leaves at once with a single row of 27. With the new step the same tap opens a dialog that reads 商品行数：1 and 发货总数：27, and the request leaves only after 发货 is pressed, carrying the same array as before.

For tv_all, suppose three rows have 40, 0 and 60 units outstanding. Today two rows totalling 100 units are sent immediately. Afterwards the dialog shows 2 lines and 100 units, and 取消 ends it there. If all three rows have 0 outstanding, b stays false and the user gets the same 请输入发货数量！ toast with no dialog, because that branch is left alone.

The date and the remark need some care. I read both once, when the dialog is built, and hand those same values to addOrderSend2, so what the user agrees to is what is sent. The remark line appears only when there is text, since an empty label would be noise. The option flags are still read at the moment of sending. The dialog is modal, so the checkboxes cannot be reached while it is open, and the values are the ones the user left. I leave the flags out of the summary because their numeric values mean little to a reader and the checkboxes state them already.

An open dialog can outlive the list it describes. A reload may deliver fresh rows behind it, for instance when the user leaves the app with the question open and comes back. It may also deliver no rows, in which case the screen finishes while the dialog is still attached. So I keep a reference to the dialog and dismiss it at the start of the load callback, before either branch runs. Doing it there, and not when the load starts, means that a failed load leaves the dialog up, which is right because the rows it was built from are still in place.

The same reference covers a quick second tap. confirmSend first dismisses whatever confirmation is open, so two taps in a row cannot stack two dialogs and lead to two shipments being confirmed. For the dialog itself I use the platform AlertDialog, which needs nothing from the base class and no new layout. The negative button has no listener, since closing the dialog is all that cancelling should do, and the quantities and the remark therefore stay as entered.

save and tv_all are called without arguments from the generated view binding, and their names and signatures do not change, so the click wiring keeps compiling. What differs for those callers is that returning from either method no longer means a request has been started. The comment at the top of the class says that the two methods pass the array to addOrderSend2, which stops being true, so it has to describe the confirmation in between.

A test should pin down that save with quantities 27 and 0 sends nothing until the positive button is pressed, and then sends one row of 27 with the date and remark shown. It should check that cancelling sends nothing and keeps the remark, that an all-zero list gives the toast and no dialog, and that the remark line is absent when the field is empty. The last case worth covering is a load that completes while the dialog is open: the dialog must be gone afterwards, both when rows come back and when the list is empty.

@@ -2,12 +2,15 @@
  * Ships a customer's pending order lines. onCreate reads the token and company from shared
  * preferences and the customer id, name and number from the intent, then sets up the adapter, the
  * checkbox listeners and the date picker. Each onResume reloads the lines that have not yet been
- * sent. save and tv_all build a JSON array of {odid, wid, sendUnit} from the adapter rows and pass
- * it to addOrderSend2. When that call succeeds, the list is reloaded. If a load returns no rows,
+ * sent. save and tv_all build a JSON array of {odid, wid, sendUnit} from the adapter rows.
+ * confirmSend shows a summary of it and, once the user agrees, passes it to addOrderSend2. When
+ * that call succeeds, the list is reloaded. If a load returns no rows,
  * the screen finishes with result code 1.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -90,6 +93,11 @@
     private BaseHttpObserver<String> sendObserver;
 
     private DatePicker datePicker;
+    /**
+     * The latest send confirmation, kept so that it can be closed when the rows it describes are
+     * replaced or when a newer confirmation takes its place.
+     */
+    private AlertDialog confirmDialog;
 
     private void initListeners() {
         productAdapter = new AddDeliverProductAdapter2(this);
@@ -158,6 +166,51 @@
         datePicker.setShowTime(true);
         datePicker.setCancelable(false);
         datePicker.setShowPreciseTime(true);
+    }
+
+    /**
+     * Shows what is about to be shipped and sends it only when the user agrees. Cancelling sends
+     * nothing and leaves the entered quantities and the remark as they are.
+     */
+    private void confirmSend(JSONArray sends) throws JSONException {
+        dismissConfirm();
+        // The total is summed from the request rows themselves, so it always matches what is sent.
+        int totalUnit = 0;
+        for (int i = 0; i < sends.length(); i++) {
+            totalUnit += sends.getJSONObject(i).getInt("sendUnit");
+        }
+        // Date and remark are read once, so the request carries exactly what the dialog shows.
+        String date = tv_date.getText().toString();
+        String remark = et_remark.getText().toString();
+        String orderSend = sends.toString();
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(tv_cname.getText());
+        message.append("\n发货日期：").append(date);
+        message.append("\n商品行数：").append(sends.length());
+        message.append("\n发货总数：").append(totalUnit);
+        if (remark.length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrderSend2(token, company, customerId, date, remark, orderSend, "" + sendType, "",
+                                "" + completeFlag, "" + upStockFlag, "" + rkFlag);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void addOrderSend2(String access_token, String company, String customerId, String date, String sendRemark,
@@ -239,6 +292,9 @@
         orderObserver = new BaseHttpObserver<List<DaiFaHuoOfCustomerBean>>() {
             @Override
             public void next(List<DaiFaHuoOfCustomerBean> bean, int count) {
+                // An open confirmation describes the old rows, so it is closed before they are
+                // replaced or the screen finishes.
+                dismissConfirm();
                 // A non-empty list replaces the adapter's data. An empty list shows a toast and
                 // closes the screen with result code 1.
                 if (bean.size() > 0) {
@@ -299,8 +355,7 @@
                 }
             }
             if (b)
-                addOrderSend2(token, company, customerId, tv_date.getText().toString(), et_remark.getText().toString(),
-                        sends.toString(), "" + sendType, "", "" + completeFlag, "" + upStockFlag, "" + rkFlag);
+                confirmSend(sends);
             else ToastUtils.show("请输入发货数量！");
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -333,8 +388,7 @@
                 }
             }
             if (b)
-                addOrderSend2(token, company, customerId, tv_date.getText().toString(), et_remark.getText().toString(),
-                        sends.toString(), "" + sendType, "", "" + completeFlag, "" + upStockFlag, "" + rkFlag);
+                confirmSend(sends);
             else ToastUtils.show("请输入发货数量！");
         } catch (JSONException e) {
             System.out.println(e.toString());
